The six methods that print how the wall clock has moved since a stamp can each read the clock twice while deciding. If time shifts between those reads, the case chosen may match neither reading: a clock that steps back can end up treated as one that moved forward. The same decision is also written out six times, and none of it can be checked without controlling the system clock. Each call should decide from one later reading, by one shared rule that can be tested with fixed values. Method names, signatures and printed text must stay the same.

Each of the six methods takes a stamp with System.currentTimeMillis() and then walks an if, else-if, else chain to find out whether the clock went back, stayed in the same millisecond or moved on. The chain calls System.currentTimeMillis() inside its conditions rather than holding a reading. The first condition reads the clock, and when it is false the second condition reads it again. So the two tests can be looking at two different moments, even though the chain is written as if it were sorting a single value into three cases.

That matters because the final else is only correct by elimination. It means "not earlier and not equal", and that adds up to "later" only if both tests see the same number. With two reads, the else really means that the first reading was not earlier than the stamp and the second was not equal to it. A second reading that is earlier than the stamp satisfies this just as well as one that is later.

Take a stamp of 1000, a first read of 1000 and a second read of 999, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the last branch, the one for a clock that advanced. No reading in that call is later than 1000. With one reading the answer follows from that reading: 1000 gives the same-millisecond case, and 999 gives the set-back case. Neither can come out as forward.

The opposite slip exists too. With a stamp of 1000, a first read of 1001 and a second read of 1000, the present chain rejects the first test and accepts the second, so it reports no movement after it has already seen the clock ahead of the stamp. With a single reading of 1001 the result is forward, and nothing read afterwards can overturn it. These sequences need a clock adjustment at an unlucky moment, so they are rare, but the code allows them.

There is also an everyday version that needs no adjustment. A stamp of 1000, a first read of 1000 and a second read of 1001 happens whenever a millisecond boundary falls between the two conditions. Today that lands in the last branch. With one reading of 1000 it lands in the middle one. Either answer can be defended as a description of time passing, but only the second describes one instant, and I want the branch to be explainable by a single number.

The smallest repair would be a local variable holding the later reading in each method. That fixes the double read, but it leaves six copies of a three-way decision that differ only in the name of the stamp: launchStamp, origin, firstMoment, beginning, startMoment and entry. The comments already describe the others by pointing back at printTick, which tells me they are meant to be one rule. I would rather have that rule exist once, so that a later adjustment cannot reach five methods and miss the sixth.

I split the shared part in two. compareStamps takes the stamp and the later reading as arguments and returns which of three cases applies, without touching the clock. printMoveSince takes only the stamp, reads the clock once, passes that reading to compareStamps and prints for the result. Keeping the clock out of the comparison is what makes it checkable: the rule becomes a function of two numbers, and the unpredictable part shrinks to one call in one place.

For the result I use a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Returning the int from Long.compare would be shorter, but the reader would then have to remember which argument came first to know what a negative number means. Named cases remove that question at the switch and in a test. The enum and compareStamps are package-private, so a test in the same package can use them while the public surface of the class stays as it is.

I keep the comparisons in their present order and strictness: earlier uses <, the same millisecond uses ==, and everything else is forward. Now that both tests look at the same now, the last case really is "later", because two long values that are neither less nor equal leave only greater. I avoid subtracting the stamp from the reading, since a difference can overflow for extreme values and the direct comparison cannot.

All three branches print the result of the same decode call with the same arguments, so the choice of branch probably does not show in the output at present. I still keep three separate print statements in the switch instead of folding them into one. The chain is clearly laid out to give each case its own line, and collapsing it would throw that intent away. It also means each call still makes exactly one decode call and prints exactly one line, whichever case applies.

In the switch, the forward case sits under default. The enum has three constants and the other two are named explicitly, so default covers only FORWARD today. It also mirrors the closing else of the present chain, which guarantees that something is printed on every path. If someone adds a fourth kind of movement later, the method still prints a line instead of silently doing nothing, which seems the safer failure for a method whose only job is to print.

Two comments need attention. The one in printTick explains that each later call reads the clock again and that the branch depends on movement between reads, which stops being true, so I rewrite it around the single reading and keep its example of 1000 and 1001. The one in printStamp warns that the second and third branches may see different times, and that warning has to go. The short comments in printDelta, printElapsed and printLapse only say that the comparison matches printTick, and that stays correct.

For anyone calling these methods little changes. They keep their names, take no arguments and return nothing, and the stamp is still taken in each method directly before the decision, so the interval being measured remains about as short as it was. In printRandomTime the stamp still comes after the random guard, and I leave that guard alone. The one behavioural difference is the number of clock reads: after the stamp there is always exactly one, where today there is one or two depending on the first test.

Tests should pin compareStamps with fixed values: a stamp of 1000 against 999 gives BACKWARD, against 1000 gives UNCHANGED and against 1001 gives FORWARD. A pair at the ends of the long range, such as Long.MIN_VALUE as the stamp and Long.MAX_VALUE as the reading, should give FORWARD and would catch anyone swapping in a subtraction. For the six print methods it is enough to capture standard output and check that each call prints once, since which case the live clock yields cannot be fixed from outside.

@@ -51,19 +51,50 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    // How the wall clock moved between a stamp and a later reading.
+    enum ClockMove {
+        // The reading is earlier than the stamp, so the wall clock was set back.
+        BACKWARD,
+        // The stamp and the reading fall in the same millisecond.
+        UNCHANGED,
+        // The reading is later than the stamp.
+        FORWARD
+    }
+
+    // Compares two readings that were already taken. The clock is not read here, so the result
+    // depends on the arguments alone.
+    static ClockMove compareStamps(long stamp, long now) {
+        if (now < stamp) {
+            return ClockMove.BACKWARD;
+        } else if (now == stamp) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    // Reads the clock exactly once and prints the line for how it moved since the stamp.
+    private static void printMoveSince(long stamp) {
+        switch (compareStamps(stamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Only FORWARD is left.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public void printTick() {
-        // Each later currentTimeMillis call reads the clock again, so the branch taken depends on
-        // how time moved between reads: the first branch only if the wall clock was set back, the
-        // second if still in the same millisecond, the third otherwise. For example, a stamp of
-        // 1000 and a later read of 1001 takes the last branch.
+        // The clock is read once more after the stamp, and that single reading decides the case:
+        // set back, still in the same millisecond, or moved on. For example, a stamp of 1000 and a
+        // later reading of 1001 counts as moved on.
         long launchStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == launchStamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMoveSince(launchStamp);
     }
 
     public void failGuarded() {
@@ -98,15 +129,8 @@
 
     public void printStamp() {
         long origin = System.currentTimeMillis();
-        // Same three-way comparison as printTick; both reads can differ, so the second and third
-        // branches may see different times.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same three-way comparison as printTick, also from a single later reading.
+        printMoveSince(origin);
     }
 
     public Date clockDate() {
@@ -119,13 +143,7 @@
             ObfuscateHelper.junkMethod();
         }
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMoveSince(firstMoment);
     }
 
     public void failOnce() {
@@ -148,13 +166,7 @@
     public void printDelta() {
         long beginning = System.currentTimeMillis();
         // Same comparison as printTick, against the stamp taken just above.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMoveSince(beginning);
     }
 
     public Date pollDate() {
@@ -172,13 +184,7 @@
     public void printElapsed() {
         long startMoment = System.currentTimeMillis();
         // Same comparison as printTick.
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMoveSince(startMoment);
     }
 
     public static void printAltNotice(String[] args) {
@@ -188,13 +194,7 @@
     public void printLapse() {
         long entry = System.currentTimeMillis();
         // Same comparison as printTick.
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMoveSince(entry);
     }
 
     public Date snapshotDate() {
